A named value can only grow: once a second or third value has been added to a header or parameter, there is no way to take one back out. A caller that wants to drop a single value today has to rebuild the whole object from a filtered array. Removing one value by its text should be supported directly, along with asking whether a value is present and how many values are held. Removal must keep the first remaining value as the single value that is read, and must never leave the object with no value at all.

The class holds a name with one or more string values. Two fields carry them. `value` always holds the first value. `values` stays null while there is only one value and becomes an array once `addValue`, `addValues` or `getValues` forces it. Both add methods build a fresh, larger array and copy the old contents across, so insertion order is kept. Nothing ever makes the list shorter. For a header or request parameter that has collected several values, the only way to drop one is to read `getValues`, filter it by hand and construct a new `MultiValue(name, filtered)`. That is awkward, and it is easy to get wrong by forgetting that the first element doubles as `value`.

I want a `removeValue(String)` that removes the first entry equal to the argument. It returns true when it removed something and false when nothing matched. A boolean fits how callers work: they usually want to drop a value if it is present, and a missing value is not an error. Matching is exact string equality. The class compares nothing case-insensitively anywhere, and values are free text, so I should not guess at any folding.

The main invariant is that `value` is the first element, and the single-value constructor rejects a null value, though the array constructor does not check its elements. After a removal I set `value = values[0]`, so if the first entry is the one removed, the next one takes its place. Take `new MultiValue("Accept", "a")` followed by `addValue("b")` and `addValue("c")`, which gives `["a","b","c"]` with `getValue()` returning "a". Today nothing more can happen to it. With the new method, `removeValue("a")` returns true, `getValues()` gives `["b","c"]` and `getValue()` gives "b". On that same object, `removeValue("x")` returns false and leaves everything as it was.

Removing the only remaining value is the awkward case. If I allowed it, `value` would have nothing to point at and `getValue` would break its contract. The other choices are to return false, which would wrongly suggest there was no match, or to throw. I throw `IllegalStateException` and include the name in the message. Asking to empty a named value is a caller mistake: the right action is to drop the whole entry from whatever map holds it. I check for a match first and for the single-value case second. So on `new MultiValue("Accept", "a")`, `removeValue("x")` still returns false, and only `removeValue("a")` throws.

A null argument is rejected with `IllegalArgumentException` and the same "str == null" text the add methods use, so the class reports bad input in one consistent way.

For the mechanics I follow the add methods. I allocate a new array one shorter and copy the part before the index and the part after it with two `System.arraycopy` calls. I never shift in place. That matters because the array-taking constructor keeps the caller's array without copying it. Writing into `values` in place would change an array the caller still holds. Allocating a new one keeps the rule that the class never writes into an array it was handed. When the array shrinks to one element I leave it as a one-element array and do not reset it to null. `isSingleValue` already treats `values.length == 1` as single, and `getValues` returns the array unchanged, so both stay correct without extra branching.

Finding the index goes into a private `indexOf` helper. It must handle `values == null`, where the only candidate is `value`. In that case it answers 0 or -1 without building an array, because I do not want a lookup to force the array into existence the way `getValues` does. When the array exists I loop over it and call `str.equals(values[i])` with the argument on the left. The array constructor never checks its elements for null, so a caller-supplied array could contain nulls, and calling `equals` on an element could fail on one of them. The argument is known to be non-null.

The same helper gives a public `containsValue`, which lets a caller ask before removing or simply test for a header value. It returns false for null instead of throwing, since "is null among the values" has a clear answer. I also add `getValueCount`. It returns 1 while `values` is null and the array length otherwise. A caller can then tell ahead of time whether a removal would hit the single-value rule, without calling `getValues`, which allocates.

The comments need updating to match. The class header says `value` keeps the first value. It now keeps the first remaining value, and the header should say that values can also be removed. The `getValues` comment says the returned array is the object's own and changes to it show through. That stays true, but only until the next add or remove replaces the array. Adds already did this, and removal makes it more likely to matter, so I state it. The example inside `addValue` says `getValue` still returns "a". I qualify it with "until "a" is removed" so it does not read as a permanent promise.

Callers are unaffected. The HTTP client classes only construct, call `addValue` and `addValues`, and read `isSingleValue`, `getValue` and `getValues`. None of those change in behaviour or messages. The new methods are purely additive, and no existing exception text or ordering changes.

A test should pin down several cases. Removing the first of three values moves `getValue` to the second. Removing a middle value keeps the others in order. An unmatched value returns false and leaves `getValues` identical. The sole value throws `IllegalStateException`, while an unmatched value on a single-value object still returns false. After removal down to one value, `isSingleValue` is true and `getValueCount` is 1. Only the first of two equal entries is removed. An array passed to the array constructor is unchanged after a removal. A null argument throws `IllegalArgumentException`, and `containsValue(null)` is false.

@@ -1,7 +1,8 @@
 /*
- * Holds a named value that can grow into several values. value always keeps the first value, while
- * values stays null until a second value arrives or getValues is called; after that it holds the
- * full list in insertion order.
+ * Holds a named value that can grow into several values and shrink again by removing single values.
+ * value always keeps the first remaining value, while values stays null until a second value arrives
+ * or getValues is called; after that it holds the full list in insertion order. The last remaining
+ * value can never be removed, so there is always at least one value.
  */
 package oracle.panama.http.util;
 
@@ -45,6 +46,14 @@
     return (values == null) || (values.length == 1);
   }
   
+  /**
+   * Number of values currently held; 1 while only a single value is present.
+   */
+  public int getValueCount()
+  {
+    return (values == null) ? 1 : values.length;
+  }
+  
   public String getValue()
   {
     return value;
@@ -52,7 +61,7 @@
   
   /**
    * Builds the one-element array on the first call for a single value; the returned array is the
-   * object's own, so changes to it show through.
+   * object's own, so changes to it show through until the next add or remove replaces it.
    */
   public String[] getValues()
   {
@@ -78,7 +87,7 @@
     else
     {
       // Each add copies into a new, larger array; with value "a", adding "b" and then "c" gives
-      // ["a","b","c"], while getValue still returns "a".
+      // ["a","b","c"], while getValue still returns "a" until "a" is removed.
       String[] newVals = new String[values.length + 1];
       System.arraycopy(values, 0, newVals, 0, values.length);
       newVals[values.length] = newValue;
@@ -105,4 +114,48 @@
       values = newVals;
     }
   }
+  
+  /**
+   * Removes the first value equal to oldValue and returns true, or returns false when no value
+   * matches. When the first value is removed, the next one becomes value. The array is replaced,
+   * never changed in place. Removing the only remaining value is refused; drop the whole
+   * MultiValue instead.
+   */
+  public boolean removeValue(String oldValue)
+  {
+    if (oldValue == null) {
+      throw new IllegalArgumentException("str == null");
+    }
+    int index = indexOf(oldValue);
+    if (index < 0) {
+      return false;
+    }
+    if (getValueCount() == 1) {
+      throw new IllegalStateException("cannot remove the only value of " + name);
+    }
+    String[] newVals = new String[values.length - 1];
+    System.arraycopy(values, 0, newVals, 0, index);
+    System.arraycopy(values, index + 1, newVals, index, values.length - index - 1);
+    values = newVals;
+    value = values[0];
+    return true;
+  }
+  
+  public boolean containsValue(String str)
+  {
+    return (str != null) && (indexOf(str) >= 0);
+  }
+  
+  private int indexOf(String str)
+  {
+    if (values == null) {
+      return str.equals(value) ? 0 : -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (str.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
